The enquiry detail screen repeats itself where the copies have to agree. Five of the methods that fill the screen each spell out the same two steps, making a text view visible and then giving it its text. The name of the list position extra is typed out separately when the launch intent is built, when it is read back and when the result is returned, so a slip in one of them would silently lose the position. State each of these once. What the user sees, and what the calling screen sends and gets back, must stay exactly the same.

Five view methods here do the same thing to different views. setPatientBasicInfo, setEnquiryTime, setRelativeName and setLatestCallHistory consist of nothing but a setVisibility(View.VISIBLE) call followed by a setText call on the same field, and setEnquiryStatus does that pair after revealing lnrLytExpired. Each copy names its field twice, so a new one made by copying can easily reveal one view and fill another. The compiler would accept that, and the only symptom would be a missing or stale line on the screen.

The second repetition is the string "position". getStartIntent writes it as an extra, and onEvent uses it twice more, once to read the launch intent and once to write the result. These three have to match, but nothing ties them together. Because the read passes -1 as its default, a misspelling would not fail loudly. It would hand back -1 as though the launch had carried no position at all.

For the text views I want one private method that takes the view and the text, makes the view visible and sets the text, in that order. I type its first parameter as CustomFontTextView, which is what these fields are, and the second as String, which is what the contract methods receive. That way the setText call resolves just as it does now. Putting the pair inside CustomFontTextView would also work, but that widget probably serves other screens, and revealing on fill is a habit of this one. The contract methods keep their names and signatures, so the presenter has nothing to adapt to.

setEnquiryStatus needs a little care, since it reveals two things. The container lnrLytExpired is a LinearLayout with no text of its own, so its setVisibility call stays where it is, ahead of the shared step for txtVwStatus. The comment there says that setting a status also reveals the container and that neither view is hidden again. That remains true, so I leave it alone.

For the extra, a private constant holding "position" is enough, placed right after the last bound field and just above getStartIntent. EnquiryCategoryFragment launches this screen through getStartIntent with an adapter position, and it probably reads the result under the same literal. The value therefore must not change, and I say so in the constant's comment. Making the constant public so that the fragment could share it would be a reasonable follow-up, but it only pays off once the fragment changes too. The "enquiryDetails" key is written once in getStartIntent, and whoever reads it does so outside these methods, so a constant for it would remove no repetition here.

Two inputs show that behaviour holds. With setEnquiryTime("10:45 AM"), the present lines set txtVwTime to visible and then give it "10:45 AM"; the new line passes the same view and string to the shared method, which makes the same two calls in the same order. With a launch position of 7 and a rated callback, the present code reads 7 under "position" and returns it under "position", and with the constant it reads and returns 7 under that same key. If the launch intent has no such extra, both versions return -1.

Empty and null text deserve a thought, because a shared method invites extra cleverness such as hiding the view when there is nothing to show. Today setRelativeName("") still leaves txtVwName visible and blank, and a null is passed straight to setText. I keep both as they are and note it in the method's comment, since hiding on empty would be a visible change that nobody has asked for.

A test worth having would call each of the five methods with a distinct string and check that the matching view is visible and holds that string, with lnrLytExpired also visible after setEnquiryStatus. A second would launch with position 7, deliver a rated EventFeedbackCallback and check that the result intent carries 7 under the literal "position". Writing the literal in that test, not the constant, is deliberate: it pins the key that the launching screen probably depends on.

@@ -84,6 +84,11 @@
     @BindView(R.id.cardVw_footer)
     CardView cardVwFooter;
 
+    /**
+     * Key of the list position, both in the launch intent and in the result handed back by
+     * onEvent. The launching screen may read the result by this value, so it must not change.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Builds the launch intent read back in onCreate and onEvent; the position is only carried
@@ -92,7 +97,7 @@
     public static Intent getStartIntent(Context context, EnquiryDetails enquiryDetails, int position) {
         Intent intent = new Intent(context, EnquiryDetailActivity.class);
         intent.putExtra("enquiryDetails", enquiryDetails);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -177,14 +182,12 @@
 
     @Override
     public void setPatientBasicInfo(String basicInfo) {
-        txtVwBasicInfo.setVisibility(View.VISIBLE);
-        txtVwBasicInfo.setText(basicInfo);
+        showText(txtVwBasicInfo, basicInfo);
     }
 
     @Override
     public void setEnquiryTime(String time) {
-        txtVwTime.setVisibility(View.VISIBLE);
-        txtVwTime.setText(time);
+        showText(txtVwTime, time);
     }
 
     @Override
@@ -192,8 +195,7 @@
         // Setting a status also reveals the expired container, and neither view is hidden again by
         // this class.
         lnrLytExpired.setVisibility(View.VISIBLE);
-        txtVwStatus.setVisibility(View.VISIBLE);
-        txtVwStatus.setText(status);
+        showText(txtVwStatus, status);
     }
 
     @Override
@@ -205,8 +207,7 @@
 
     @Override
     public void setRelativeName(String relativeName) {
-        txtVwName.setVisibility(View.VISIBLE);
-        txtVwName.setText(relativeName);
+        showText(txtVwName, relativeName);
     }
 
     @Override
@@ -234,8 +235,17 @@
 
     @Override
     public void setLatestCallHistory(String callHistory) {
-        txtVwCallStatus.setVisibility(View.VISIBLE);
-        txtVwCallStatus.setText(callHistory);
+        showText(txtVwCallStatus, callHistory);
+    }
+
+    /**
+     * Makes the view visible and then fills it, for the parts of the screen that appear as soon as
+     * the presenter supplies their text. The text is taken as given: an empty or null one still
+     * leaves the view visible.
+     */
+    private void showText(CustomFontTextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -246,7 +256,7 @@
     public void onEvent(EventFeedbackCallback call) {
         if (call != null && call.isRated) {
             Intent intent = new Intent();
-            intent.putExtra("position", getIntent().getIntExtra("position", -1));
+            intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
             setResult(RESULT_OK, intent);
             finish();
         }
